Starting the hotspot shows "connected" and the "off" label on the button the moment it is pressed, before anything has really happened. If the device refuses the request, the hidden hotspot calls fail, or the access point never comes up, the screen keeps claiming it is running. Station Wi-Fi also stays switched off, and the background worker can wait forever. Starting should wait a bounded time and then show what really happened. On failure the button should go back to its "on" state, station Wi-Fi should be restored, and the user should be told. A second press while a start is still pending should not be possible.

Today the button handler does all of its visible work before the hotspot has done anything. In both the password branch and the open branch it starts `EnciendeServicio`, switches the button to `round_turn_on` with the `str_off` label and sets `txtEstado` to `str_connected`, all in the same click. The task itself returns a `String` that is always null, and `onPostExecute` only calls super. Nothing the background work learns ever reaches the screen.

The background path is `checkWifi`, which turns station Wi-Fi off and then calls `encenderPuntoAcceso`. That method calls the reflected `setWifiApEnabled` and ignores its boolean result. It then spins in `while (!(Boolean) isWifiApEnabledMethod.invoke(wifiManager)) {}` with no sleep and no limit. If the system refuses the request, the loop never ends and the worker thread burns CPU for as long as the process lives. If any reflected lookup throws, the catch only logs. Either way the user sees "connected", and station Wi-Fi stays off because `encenderWifi` runs only from the stop branch.

Take a concrete case: name "Casa", password "clave1234", on a device where `setWifiApEnabled` returns false. Today the button turns to the running look at once and the status reads connected. The worker then loops forever on `isWifiApEnabled` returning false, and the phone has neither hotspot nor Wi-Fi. A press on the button now takes the stop branch. That disables an access point that never started and turns Wi-Fi back on, which is the only way out.

The fix I want is for the outcome to travel back. `encenderPuntoAcceso` becomes a boolean method and `checkWifi` passes that value on. `EnciendeServicio` becomes `AsyncTask<String, String, Boolean>`, and its `onPostExecute` decides how the button and status look. That is the natural place for it: it runs on the UI thread, and the task already exists only to move this work off that thread. I considered having the worker post a runnable back to the activity. The AsyncTask callback already gives me that without new plumbing, so I use it.

Inside `encenderPuntoAcceso`, the refused request is checked first. If the reflected `setWifiApEnabled` returns false, there is nothing to wait for, and the method returns false at once. Otherwise it polls `isWifiApEnabled` every `INTERVALO_ESPERA_MS` with `Thread.sleep` until the state equals `encender`. It gives up once `ESPERA_MAXIMA_MS` has passed. Comparing with `encender` rather than hard-coding "enabled" also makes the method honest if it is ever asked to switch the access point off. The old code would have waited for "enabled" even then. I set the limit to 15 seconds with a 250 ms pause, which is generous for an access point to come up and short enough that a stuck start is noticed.

`Thread.sleep` can throw `InterruptedException`. I catch it before the general `Exception`, restore the interrupt flag and return false, so an interrupted worker is not mistaken for a success. Every other exception still goes to the existing log call and now also returns false. The `getWifiApState` read whose `apState` value was never used goes away. It could only add another way to fail without adding information.

One new hazard needs a guard. The reflected `getWifiApConfiguration` is read back only to log the SSID. Once the return value matters, a null configuration must not turn into a `NullPointerException` that reports failure for an access point that is up. So the log line runs only when the configuration is not null, and the method returns true after it.

Back on the UI thread, `onPostExecute` re-enables the button first. On `Boolean.TRUE` it applies exactly what the click used to apply: `round_turn_on`, `str_off` and `str_connected`. On anything else it applies the same three calls the stop branch uses, `round_green`, `str_on` and `str_disconnected`. It then calls `setWifiApState(MainActivity.this, false, nombreRed, contra)` with the task's captured values, so an access point that comes up late after the timeout does not linger behind a screen that says it is off. Next it calls `encenderWifi` to undo the station Wi-Fi shutdown done by `checkWifi`. Finally it shows a dialog through `imprime` with an empty title, like every other caller. The dialog is skipped when `isFinishing()` is true, because showing one on a finishing activity would fail.

The click handler loses its optimistic UI calls. In both start branches it calls `btn.setEnabled(false)`, starts the task and saves with `alta` as before. The button keeps its green `str_on` look while it waits. Disabling it matters. Today a second press during the pending start sees the `str_off` label and runs the stop branch while the worker is still inside the start. With the button disabled and still labelled `str_on`, that race cannot happen. The label-driven logic at the top of the handler stays as it is. `alta` still runs on every valid press, whether or not the start succeeds, so a failed attempt does not lose what the user typed.

While reworking the two configuration builders, I pull them into one private helper, `crearConfiguracion`. `encenderPuntoAcceso` and `setWifiApState` each built the same open-or-PSK `WifiConfiguration`, and a comment in `setWifiApState` warned that the two copies had to stay in step. With the start path now returning results, that is the place where drift would do the most harm. The helper sets the SSID, then either OPEN authentication with key management NONE or the pre-shared key with WPA_PSK, and RSN and WPA protocols in both cases. The bit sets end up identical to what both copies produce today. The comment in `setWifiApState` is rewritten so it no longer talks about two places. `setWifiApState` keeps its public signature and return behaviour.

Some comments have to change with the code. The `EnciendeServicio` doc no longer says the result is null or that the overrides only call super. `checkWifi` and `encenderWifi` now say station Wi-Fi is restored after a failed start as well as after a stop. The `encenderPuntoAcceso` doc states when it returns true.

With the same "Casa" / "clave1234" example on a refusing device, the new code behaves like this. The press disables the button and saves the row. The worker returns false straight after `setWifiApEnabled`. `onPostExecute` re-enables the green `str_on` button, sets the status to disconnected, requests the access point off, turns station Wi-Fi back on and shows the message. On a device where the access point comes up after about two seconds, the loop sleeps a handful of times and returns true. The button then switches to `round_turn_on` with `str_off` and the status reads connected, the same as today's final look, only now it is earned.

Nothing else in the activity changes. `alta`, `consulta`, `getWifiApConfiguration` and `checkStatusWifi` are untouched, so the existing tests that save rows and read the SSID from the name field keep their results. A startup-only Robolectric run never presses the button. A test worth adding would drive the start button under Robolectric and run the background and main loopers. With the shadow Wi-Fi manager lacking the hidden hotspot methods, the reflection throws, so the test should find the button enabled, labelled `str_on` and with the disconnected status. It should also confirm the button is disabled between the press and the task finishing.

@@ -49,6 +49,11 @@
      * Set by the click handler before a task starts; each EnciendeServicio copies it when created.
      */
     private boolean encender = false;
+    /**
+     * Longest time the background start waits for the access point to reach the requested state,
+     * and the pause between two checks while it waits.
+     */
+    private static final long ESPERA_MAXIMA_MS = 15000, INTERVALO_ESPERA_MS = 250;
 
     Button btn;
     private CheckBox mostrarContra;
@@ -148,22 +153,19 @@
                             }else{
                                 // The task is created after nombreRed, contra and encender were
                                 // set for this press, so it captures these values. alta stores the
-                                // password untrimmed.
+                                // password untrimmed. The button stays disabled with its "on" look
+                                // until the task reports whether the access point came up.
+                                btn.setEnabled(false);
                                 new EnciendeServicio().execute();
                                 alta(editnameRed.getText().toString(), contra);
-                                btn.setBackgroundResource(R.drawable.round_turn_on);
-                                btn.setText(getString(R.string.str_off));
-                                txtEstado.setText(getString(R.string.str_connected));
                             }
                         }else{
                             // Open mode ignores whatever is left in the password field. An empty
                             // contra is what makes encenderPuntoAcceso and alta treat the network
                             // as open.
                             contra = "";
-                            btn.setBackgroundResource(R.drawable.round_turn_on);
-                            btn.setText(getString(R.string.str_off));
+                            btn.setEnabled(false);
                             new EnciendeServicio().execute();
-                            txtEstado.setText(getString(R.string.str_connected));
                             alta(editnameRed.getText().toString(), contra);
                         }
                     }
@@ -197,59 +199,62 @@
 
 
     /**
-     * Runs on EnciendeServicio's background thread, reached through checkWifi, so the polling
-     * below holds that thread rather than the UI thread.
-     */
-    private void encenderPuntoAcceso(String nombreRed, String contra, boolean encender){
+     * Runs on EnciendeServicio's background thread, reached through checkWifi, so the waiting
+     * below holds that thread rather than the UI thread. Returns true only when the access point
+     * reaches the requested state within ESPERA_MAXIMA_MS.
+     */
+    private boolean encenderPuntoAcceso(String nombreRed, String contra, boolean encender){
         final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration netConfig = new WifiConfiguration();
-        // Empty password gives open authentication with key management NONE; otherwise WPA_PSK
-        // with the password as preSharedKey. Both branches allow the RSN and WPA protocols.
-        if("".equals(contra)){
-            netConfig.SSID = nombreRed;
-            netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }else{
-            netConfig.SSID = nombreRed;
-            netConfig.preSharedKey = contra;
-            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        }
+        WifiConfiguration netConfig = crearConfiguracion(nombreRed, contra);
         try {
             // The hotspot methods are looked up by name through reflection because WifiManager
             // does not expose them publicly. Any failure, including a missing method, lands in the
-            // catch below and is only logged.
+            // catch below, is logged and reported as false.
             final Method setWifiApMethod = wifiManager.getClass().getMethod(
                     "setWifiApEnabled", WifiConfiguration.class, boolean.class);
             // The last argument is the activity's encender field at the time the task was created.
             // The on-branch of the button sets it to true before starting EnciendeServicio, so
-            // this call asks for the access point to be enabled.
-            setWifiApMethod.invoke(wifiManager, netConfig,encender);
-
-            //espera hasta que el punto de acceso quede activo
+            // this call asks for the access point to be enabled. A refused request ends here.
+            if(!(Boolean) setWifiApMethod.invoke(wifiManager, netConfig,encender)){
+                return false;
+            }
+
+            //espera hasta que el punto de acceso quede en el estado pedido, con un límite de tiempo
             Method isWifiApEnabledMethod = wifiManager.getClass().getMethod("isWifiApEnabled");
-            // Polls the reflected isWifiApEnabled until it reports the access point as enabled.
-            while (!(Boolean) isWifiApEnabledMethod.invoke(wifiManager)) {}
-            Method getWifiApStateMethod = wifiManager.getClass().getMethod("getWifiApState");
-            int apState = (Integer) getWifiApStateMethod.invoke(wifiManager);
+            // Polls the reflected isWifiApEnabled every INTERVALO_ESPERA_MS, sleeping in between,
+            // and gives up once ESPERA_MAXIMA_MS have passed without the requested state.
+            long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+            while ((Boolean) isWifiApEnabledMethod.invoke(wifiManager) != encender) {
+                if(System.currentTimeMillis() >= limite){
+                    Log.e("CLIENT", "\nEl punto de acceso no respondió a tiempo\n");
+                    return false;
+                }
+                Thread.sleep(INTERVALO_ESPERA_MS);
+            }
             //configuración actual
             Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-            // Reads back the configuration the system is now using, only to log its SSID.
+            // Reads back the configuration the system is now using, only to log its SSID; a
+            // missing configuration does not change the result.
             netConfig =(WifiConfiguration)method.invoke(wifiManager);
-            Log.e("CLIENT", "\nSSID:" + netConfig.SSID + "\n");
+            if(netConfig != null){
+                Log.e("CLIENT", "\nSSID:" + netConfig.SSID + "\n");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             Log.e(this.getClass().toString(), "", e);
-        }
-    }
-
-    /**
-     * Moves checkWifi off the UI thread; the String result is always null and the lifecycle
-     * overrides only call super.
-     */
-    private class EnciendeServicio extends AsyncTask<String, String, String>{
+            return false;
+        }
+    }
+
+    /**
+     * Moves checkWifi off the UI thread and, back on the UI thread, shows whether the access point
+     * came up: the running look with the "off" label, or the "on" look with station Wi-Fi restored
+     * and a message. The button is enabled again either way.
+     */
+    private class EnciendeServicio extends AsyncTask<String, String, Boolean>{
 
         // The activity fields nombreRed, contra and encender as they are when the task is created,
         // so a later button press or edit does not change what this task applies.
@@ -257,9 +262,8 @@
         private final boolean encender = MainActivity.this.encender;
 
         @Override
-        protected String doInBackground(String... params) {
-            checkWifi(nombreRed, contra, encender);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return checkWifi(nombreRed, contra, encender);
         }
 
         @Override
@@ -268,8 +272,26 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean activo) {
+            super.onPostExecute(activo);
+            btn.setEnabled(true);
+            if(Boolean.TRUE.equals(activo)){
+                btn.setBackgroundResource(R.drawable.round_turn_on);
+                btn.setText(getString(R.string.str_off));
+                txtEstado.setText(getString(R.string.str_connected));
+            }else{
+                // The start was refused, failed or timed out: the button returns to its green "on"
+                // look, a late access point is asked to stop, and station Wi-Fi, switched off by
+                // checkWifi, is turned back on.
+                btn.setBackgroundResource(R.drawable.round_green);
+                btn.setText(getString(R.string.str_on));
+                txtEstado.setText(getString(R.string.str_disconnected));
+                setWifiApState(MainActivity.this, false, nombreRed, contra);
+                encenderWifi();
+                if(!isFinishing()){
+                    imprime("No fue posible encender el punto de acceso", "", MainActivity.this);
+                }
+            }
         }
 
         @Override
@@ -278,17 +300,19 @@
         }
     }
 
-    private void checkWifi(String nombreRed, String contra, boolean encender){
+    private boolean checkWifi(String nombreRed, String contra, boolean encender){
             WifiManager w = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // Station Wi-Fi is switched off before the access point is configured in
-            // encenderPuntoAcceso; encenderWifi turns it back on when the hotspot is stopped.
+            // encenderPuntoAcceso; encenderWifi turns it back on when the hotspot is stopped or
+            // fails to start.
             w.setWifiEnabled(false);
             // Must run after setWifiEnabled(false) above.
-            encenderPuntoAcceso(nombreRed, contra, encender);
-    }
-
-    /**
-     * Turns station Wi-Fi on only when it is off; called right after the hotspot is stopped.
+            return encenderPuntoAcceso(nombreRed, contra, encender);
+    }
+
+    /**
+     * Turns station Wi-Fi on only when it is off; called right after the hotspot is stopped, and
+     * after a start that did not bring the access point up.
      */
     private void encenderWifi(){
             WifiManager w = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -309,22 +333,9 @@
                 mWifiManager.setWifiEnabled(false);
             }
 
-            final WifiConfiguration netConfig = new WifiConfiguration();
-            // Same open-or-PSK rule as encenderPuntoAcceso. Both places must stay in step so
-            // stopping the hotspot describes the same network that was started.
-            if("".equals(contra)){
-                netConfig.SSID = nombreRed;
-                netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            }else{
-                netConfig.SSID = nombreRed;
-                netConfig.preSharedKey = contra;
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            }
+            // Same open-or-PSK rule as encenderPuntoAcceso, built in one place so stopping the
+            // hotspot describes the same network that was started.
+            final WifiConfiguration netConfig = crearConfiguracion(nombreRed, contra);
 
             Method method = mWifiManager.getClass().getMethod(
                     "setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -334,6 +345,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the access point configuration shared by encenderPuntoAcceso and setWifiApState, so
+     * starting and stopping describe the same network. An empty password gives open
+     * authentication with key management NONE; otherwise WPA_PSK with the password as
+     * preSharedKey. Both cases allow the RSN and WPA protocols.
+     */
+    private WifiConfiguration crearConfiguracion(String nombreRed, String contra){
+        WifiConfiguration netConfig = new WifiConfiguration();
+        netConfig.SSID = nombreRed;
+        if("".equals(contra)){
+            netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }else{
+            netConfig.preSharedKey = contra;
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        return netConfig;
     }
 
     /**
